The phone verification success screen logs `usuario_rol_2` and `registro_completado_telefono` every time its view is set up. Someone who accepts, reaches the plans and presses Back, or who rotates the device, is therefore counted as another completed registration in both Firebase and Facebook.

Please make the screen remember that it has already counted a completion, so that returning to it or having it recreated from saved state adds nothing. A newly opened success screen must still count as it does today, with the same event names. Otherwise the registration totals cannot be trusted.

The success screen does its analytics work inside `setup`. It fetches the `FirebaseAnalytics` instance, logs `usuario_rol_2` and `registro_completado_telefono` there, and then logs the same two names through `AppEventsLogger`. Nothing around those calls asks whether this completion has been counted before, so the number of events equals the number of times `setup` runs, not the number of verified phones.

That matters because `setup` belongs to the view, not to the fragment. It hides `headeriniciosesion` through the current view, and the file's own description says that the view must already exist. `BaseFragment` therefore probably calls it each time a view is created, and I should confirm that there. The accept button replaces the container with `PlanFragment`, and Back brings this same fragment instance back with a new view. A configuration change goes further and normally builds a new fragment instance from saved state. The events carry no parameters, so the counts are all the reports have, and nothing in an event marks it as a repeat.

Take a user who verifies the phone, presses accept and then presses Back once. With the present lines `setup` runs twice, so Firebase receives each event two times, four calls in all, and the Facebook logger receives the same four. With the new lines the first run finds `completionCounted` false, logs each event once to each service and sets the flag to true. The second run finds it true and logs nothing, so each service ends with two calls, one per event name.

A field alone covers the Back case, because the instance survives while its view is destroyed. It does not cover rotation, where the new instance would start again from false. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`, which runs before any view exists and so before `setup` can look at it. For a user who rotates once on this screen, the present lines give two of each event per service. With the flag restored as true, the new lines leave it at one.

I considered moving the logging into `onCreate` and running it only when `savedInstanceState` is null. That needs no field, but it would count a success screen before its view has been built, and it treats "restored" as if it meant "already counted". An explicit flag says exactly what happened and leaves the events at the point in `setup` where they are logged now. A flag in the stored preferences would be wrong in the other direction: it would outlive the screen and could swallow a later, genuine registration on the same device.

The flag has to belong to one showing of the screen. `InicioSesionFragment` opens it with a plain `SuccessPhoneFragment()`, and that keeps working, because the constructor does not change. Each such call gives a new instance with no saved state, so `completionCounted` starts false and both events go out as they do today. When saved state exists but lacks the key, `getBoolean` falls back to false, so the completion is still counted.

I set the flag after both services have been called, inside the same condition, so that one check governs Firebase and Facebook together and their totals stay comparable. The flag records that the calls were made, not that anything was delivered, since neither call reports delivery here. If the process dies before Android saves the state, the flag is lost with the rest of that state, and I accept that. The line that fetches `mFirebaseAnalytics` stays outside the condition, so the property is assigned on every setup as before. The description at the top of the file also has to say that the events are logged only once, because it now reads as if they go out on every showing.

A test should pin down three cases: a fresh fragment logs each name once per service; going to `PlanFragment` and back logs nothing more; and recreating the fragment from its saved state logs nothing more. A fourth check worth having is that a second, newly constructed fragment does log again, since that protects the counting that must not change.

@@ -1,13 +1,16 @@
 /*
  * Shown once phone verification has finished, this screen hides the keyboard, the up arrow and the
  * login header, then logs the same two events to Firebase Analytics and to the Facebook app events
- * logger. If a logo name is stored in preferences, it loads that image with Glide. The accept
+ * logger. Each showing logs them only once: a view created again later, after Back or from saved
+ * state, does not repeat them.
+ * If a logo name is stored in preferences, it loads that image with Glide. The accept
  * button replaces the activity's fragment container with PlanFragment. setup needs the fragment's
  * view to exist already, because the header lookup is force-cast and the logo target comes from
  * requireView.
  */
 package galritec.testguardiacivil2018.ui.features.login.verifyPhone
 
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -26,8 +29,24 @@
 import galritec.testguardiacivil2018.utils.Util
 
 class SuccessPhoneFragment: BaseFragment() {
+    companion object {
+        private const val STATE_COMPLETION_COUNTED = "completion_counted"
+    }
+
     private var mFirebaseAnalytics: FirebaseAnalytics? = null
+    // True once the completion events have been logged for this showing of the screen.
+    private var completionCounted = false
     override fun layoutRes(): Int = R.layout.mailok
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        completionCounted = savedInstanceState?.getBoolean(STATE_COMPLETION_COUNTED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMPLETION_COUNTED, completionCounted)
+    }
 
     override fun setup() {
         Util.hideKeyboard(requireActivity())
@@ -35,14 +54,19 @@
         (view?.findViewById<View>(R.id.headeriniciosesion) as RelativeLayout).visibility = View.INVISIBLE
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(requireContext())
 
-        // The events carry no parameters, so only their names and counts reach Firebase.
-        mFirebaseAnalytics!!.logEvent("usuario_rol_2", null)
-        mFirebaseAnalytics!!.logEvent("registro_completado_telefono", null)
-        activity?.let {
-            AppEventsLogger.newLogger(it)?.run {
-                logEvent("usuario_rol_2")
-                logEvent("registro_completado_telefono")
+        // Back from PlanFragment and recreation from saved state build the view again; the
+        // completion was already counted then.
+        if (!completionCounted) {
+            // The events carry no parameters, so only their names and counts reach Firebase.
+            mFirebaseAnalytics!!.logEvent("usuario_rol_2", null)
+            mFirebaseAnalytics!!.logEvent("registro_completado_telefono", null)
+            activity?.let {
+                AppEventsLogger.newLogger(it)?.run {
+                    logEvent("usuario_rol_2")
+                    logEvent("registro_completado_telefono")
+                }
             }
+            completionCounted = true
         }
         // The logo is only requested when a name is stored; the URL is AppConfig.urlRecursos with
         // that name appended, so a stored "logo.png" is loaded from the resources base followed by
